When the binding factories get back something other than a wallet main binding for activity_wallet_main, the caller gets a bare cast failure. That can happen after a layout is renamed, retagged, or mapped to a different binding class. The failure gives no hint of which factory was called or which layout was involved. The wallet screen then crashes with an error that points at generated-looking plumbing rather than the mismatch. The factories should report a wrong binding type clearly: which factory, which layout, what class came back, and what to check. Null results and successful calls must behave exactly as they do now.

The static factories all end in one of three spots. Two inflate overloads call ViewDataBinding.inflateInternal for R.layout.activity_wallet_main, and one bind overload calls ViewDataBinding.bind with the same layout id. Each spot casts the result straight to WalletMainBinding. The comment on the first inflate overload says this outright: the cast assumes the layout maps to a subclass of this type. Nothing checks that assumption. The other overloads only add the default component and forward to these three, so every path depends on those three unchecked casts.

When the assumption breaks, the runtime throws a plain ClassCastException. Its message only says that some class cannot be cast to WalletMainBinding. This binding is already unusual, because the concrete subclass is WalletCreditsBinding and not a class named after the layout. The mapping between layout and class is the part most likely to drift. If it does, whoever reads the crash from WalletMainActivity has to work out for themselves that activity_wallet_main was involved and which factory produced the wrong object.

I want one private static helper that narrows the returned ViewDataBinding, and the three call sites route through it. The helper takes the raw binding and a short name for the calling factory. If the binding is null or already a WalletMainBinding, it returns it cast, exactly as today. Otherwise it throws with a message that names the factory, the layout activity_wallet_main, the actual class from binding.getClass().getName(), and a hint to check that the layout's binding class extends WalletMainBinding.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it, and only the message improves. I also keep null passing through. The bind overload is not annotated @NonNull, and ViewDataBinding.bind can probably return null for a view that carries no binding tag. Turning that into a throw would change a result callers may rely on, and the task is about wrong types, not absent bindings. The same reasoning holds for the inflate paths. Their @NonNull annotation is the existing contract, and I do not widen this work to enforce it.

Putting the check in one helper, rather than writing an instanceof test at each site, keeps the three messages consistent. It also means a later change to the wording happens in one place. The helper's parameter is ViewDataBinding. The generic return of inflateInternal then infers to that type, and bind is already declared to return it, so no implicit cast to WalletMainBinding happens before my check runs. Without that, the runtime's own checkcast would fire first and the helper would never see the bad object. The factory names I pass are "inflate" for both inflate overloads and "bind" for the bind overload. With the layout name in the message, that is enough to locate the failure. The comment that describes the cast as an assumption becomes false once the cast is checked, so I reword it. The neighbouring comments about a null parent and about binding an inflated view still hold and stay as they are.

An example: suppose activity_wallet_main ends up mapped to some unrelated ViewDataBinding subclass X. Today, WalletMainBinding.inflate(inflater) reaches the component overload and fails with a cast message that mentions only X and WalletMainBinding. With the helper, the same call throws a ClassCastException whose message reads "WalletMainBinding.inflate expected a WalletMainBinding for layout activity_wallet_main but the binding mapper produced X", followed by the hint. Now the correct case: WalletMainBinding.bind(view) on a view inflated from the layout gets a WalletCreditsBinding back. That returns the same instance as before. A view without a binding that yields null still returns null from bind.

Nothing outside the factories needs to change. WalletCreditsBinding still extends this class, its setViewModel override is untouched, and WalletMainActivity keeps using WalletMainBinding as its type argument. No public signature, name or annotation moves.

A test should pin down three behaviours of the helper through the public factories, since the helper itself is private. A WalletMainBinding instance comes back as the identical object. Null comes back as null. A different ViewDataBinding subclass produces a ClassCastException whose message contains the factory name, "activity_wallet_main" and the actual class name.

@@ -129,17 +129,20 @@
     public static WalletMainBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup root, boolean attachToRoot,
                                             @Nullable Object component) {
-        // The cast assumes activity_wallet_main maps to a subclass of this type.
-        return (WalletMainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallet_main,
-                root, attachToRoot, component);
+        // activity_wallet_main should map to a subclass of this type; a mismatch is reported with
+        // the layout and the class that was actually produced.
+        return requireWalletMainBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallet_main,
+                        root, attachToRoot, component), "inflate");
     }
 
     @Deprecated
     @NonNull
     public static WalletMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent the root view gets no layout params from a container.
-        return (WalletMainBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallet_main,
-                null, false, component);
+        return requireWalletMainBinding(
+                ViewDataBinding.inflateInternal(inflater, R.layout.activity_wallet_main,
+                        null, false, component), "inflate");
     }
 
     public static WalletMainBinding bind(@NonNull View view) {
@@ -150,7 +153,24 @@
     @Deprecated
     public static WalletMainBinding bind(@NonNull View view, @Nullable Object component) {
         // Looks up or creates the binding for a view inflated from activity_wallet_main.
-        return (WalletMainBinding) ViewDataBinding.bind(component, view, R.layout.activity_wallet_main);
+        return requireWalletMainBinding(
+                ViewDataBinding.bind(component, view, R.layout.activity_wallet_main), "bind");
+    }
+
+    /**
+     * Narrows the binding created for activity_wallet_main to this type. A null result is passed
+     * through unchanged. A binding of any other class fails with a ClassCastException whose
+     * message names the factory, the layout and the class that was actually produced.
+     */
+    private static WalletMainBinding requireWalletMainBinding(@Nullable ViewDataBinding binding,
+                                                              @NonNull String factory) {
+        if (binding == null || binding instanceof WalletMainBinding) {
+            return (WalletMainBinding) binding;
+        }
+        throw new ClassCastException("WalletMainBinding." + factory
+                + " expected a WalletMainBinding for layout activity_wallet_main but the binding"
+                + " mapper produced " + binding.getClass().getName()
+                + "; check that the layout's binding class extends WalletMainBinding");
     }
 
     @Nullable
